Every data transceiver broadcast is handed to processRequest on its own new thread. When several requests arrive close together, they run at the same time and in no guaranteed order. A reader screen whose requests depend on one another, or which keeps state that is not safe across threads, cannot ask for them to be handled one after another in arrival order.

Reader activities need a way to opt in to in-order, one-at-a-time request handling. The default must stay as it is, and the worker used for this must be released when the activity is destroyed.

Today, `onReceiverIntent` recognises the `UniversalDataTransceiver` action and reads three extras on the receiving thread: the `RequestResponseData`, the sync flag and the hash. It then builds an anonymous `Runnable` that calls `processRequest` and starts it with `new Thread(...).start()`. The inline comment says this directly: each transceiver intent gets its own fresh thread. Nothing orders those threads. If two requests arrive back to back, the second `processRequest` can start before the first has finished, and it can even enter before the first does. Subclasses that implement `processRequest` against shared reader state have no lever to change that. Their only option is to synchronise inside every implementation, and even that keeps mutual exclusion but loses arrival order.

What I want is a small opt-in. A subclass should be able to say that it wants its requests processed sequentially, in the order the intents reach the activity. Everyone else should keep the current thread-per-request behaviour. I'll expose this as a protected boolean hook, `isSequentialRequestProcessing()`, which returns false by default. A hook fits this class better than a public field such as `startBlocked`. The class already talks to subclasses through overridable methods (`processRequest`, `onSdkAction`, `checkReady`), and the choice belongs to the subclass type rather than to whoever holds an instance. Because it is a new, non-abstract method with a default, existing subclasses such as `BleBaseActivity` compile unchanged and behave exactly as before.

For the sequential path, the natural tool is a single-thread `ExecutorService` from `java.util.concurrent`. It keeps FIFO order and runs one task at a time, and it is in the standard library, so the only new imports are `ExecutorService` and `Executors`. I considered reusing one long-lived `Thread` with a hand-written queue. That would mean reimplementing exactly what `Executors.newSingleThreadExecutor()` already does. Processing inline on the receiving thread would also give ordering, but that thread is very likely the main thread, and the whole point of the existing `new Thread` is to keep `processRequest` off it. So the executor is the right fit.

The executor is created lazily on the first sequential request. That way activities that never opt in never allocate a worker, and the hook is never consulted during `onCreate`, when subclass state may not be set up yet. Creation and submission go through one private synchronized method, `dispatchRequest(Runnable)`. `onReceiverIntent` now just builds the same `Runnable` as before and passes it there. The anonymous class still captures `data`, `isRfid` and `hash`, which are effectively final locals read before dispatch, so the three extras are still read on the receiving thread. The comment above that block and the class header comment both describe the old one-thread-per-intent rule, so I'll update them to mention the opt-in.

Lifetime needs care. A single-thread executor keeps a non-daemon worker alive until it is shut down, so I'll override `onDestroy`. After `super.onDestroy()`, inside a block synchronized on the activity, it marks the executor as closed, calls `shutdown()` on it if one exists, and drops the reference. I use `shutdown()` rather than `shutdownNow()` on purpose. Requests already received are still processed, which matches today's behaviour, where a started thread simply runs to completion after the activity goes away. I declare `onDestroy` public. The platform method is protected, and widening is always allowed, so this compiles whether or not the parent class has already widened it. That mirrors how `onCreate` is declared public here.

The closed flag handles a late broadcast. The receiver is probably unregistered by the parent by the time `onDestroy` runs, but I don't want to rely on that. Without the flag, a late intent would either hit a shut-down executor and throw `RejectedExecutionException`, or, if the field had been nulled, lazily create a fresh executor that nobody ever shuts down. With the flag, `dispatchRequest` treats a destroyed activity like a non-sequential one and starts a plain thread, as today. Because both `dispatchRequest` and the block in `onDestroy` lock the activity, the check-then-execute cannot race with shutdown.

There is one edge case around `startBlocked`. An instance rejected by `checkReady` still runs the rest of `onCreate` and may still receive intents until it is torn down. The new option doesn't change that. Such an instance dispatches exactly as it would have before, through whichever path its subclass chose. I'm deliberately not adding a guard there, because it is a separate concern.

Two examples. Suppose a subclass does not override the hook, and two transceiver intents arrive with hashes "a" and then "b". Under the present lines, two threads start and `processRequest(dataA, false, "a")` and `processRequest(dataB, false, "b")` may interleave. Under the new lines, `isSequentialRequestProcessing()` returns false, `dispatchRequest` starts a new thread for each, and the result is the same. Now suppose a subclass returns true. The first intent creates the executor and queues the "a" task, and the second queues the "b" task behind it. The "b" call begins only after the "a" call has returned, on the same worker thread. If a third intent with hash "c" arrives after `onDestroy`, it runs on its own new thread, and the queued "a" and "b" tasks still finish.

A test should pin down four things. With the default hook, `processRequest` runs off the calling thread, once per intent. With the hook returning true, calls never overlap and come in submission order; a latch inside a slow first `processRequest` shows that the second call has not started yet. After `onDestroy`, tasks already queued still complete, and a further intent is still processed rather than throwing. The extras (`UDT_ExtraParam`, `UDT_ExtraParam_Sync`, `UDT_ExtraParam_Hash`) must reach `processRequest` unchanged on both paths.

Nothing else about the class changes. `getReceiverActions` returns the same set, the `ScanUiConfig` action still calls `onSdkAction` synchronously, `checkReady` is untouched, and the abstract method signatures stay the same. So subclasses that override `onCreate` and call `super.onCreate` keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base screen for reader activities. It refuses to run until the reader is ready, and it routes
  * two broadcast actions to subclass hooks. The scan-UI config action calls onSdkAction, and the
- * data transceiver action is unpacked and passed to processRequest on a new thread.
+ * data transceiver action is unpacked and passed to processRequest on a new thread, or, when a
+ * subclass opts in to sequential processing, on one worker thread in the order intents arrive.
  */
 package com.ralnevio.documentreader.api;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.Reference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.scanui.ScanUiConfig;
 
@@ -24,6 +27,11 @@
 public abstract class BaseReaderActivity extends VideoRecordingActivity {
 
     public boolean startBlocked = false;
+
+    // Single worker used when requests are processed sequentially; created on first use.
+    private ExecutorService requestExecutor;
+    // Set once the activity is destroyed, so late requests never create a new worker.
+    private boolean requestExecutorClosed = false;
 
     @Override
     public Set getReceiverActions() {
@@ -54,6 +62,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Requests already queued still run to completion; no new ones are accepted by the worker.
+        synchronized (this) {
+            requestExecutorClosed = true;
+            if (requestExecutor != null) {
+                requestExecutor.shutdown();
+                requestExecutor = null;
+            }
+        }
+    }
+
+    @Override
     public void onReceiverIntent(Intent intent) {
         super.onReceiverIntent(intent);
 
@@ -66,14 +88,15 @@
                 RequestResponseData data = (RequestResponseData) intent.getSerializableExtra("UDT_ExtraParam");
                 boolean isRfid = intent.getBooleanExtra("UDT_ExtraParam_Sync", false);
                 String hash = intent.getStringExtra("UDT_ExtraParam_Hash");
-                // Each transceiver intent gets its own fresh thread for processRequest, and the
-                // three extras are read on the receiving thread before it starts.
-                new Thread(new Runnable() {
+                // The three extras are read on the receiving thread; processRequest then runs on
+                // its own fresh thread, or on the sequential worker if the subclass opts in.
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         processRequest(data, isRfid, hash);
                     }
-                }).start();
+                };
+                dispatchRequest(task);
             }
         }
     }
@@ -81,6 +104,25 @@
     public abstract void processRequest(RequestResponseData requestData, boolean sync, String hash);
 
     public abstract void onSdkAction();
+
+    /**
+     * Whether transceiver requests are passed to processRequest one at a time, in the order their
+     * intents arrive, on a single worker thread. By default each request runs on its own new thread.
+     */
+    protected boolean isSequentialRequestProcessing() {
+        return false;
+    }
+
+    private synchronized void dispatchRequest(Runnable task) {
+        if (!isSequentialRequestProcessing() || requestExecutorClosed) {
+            new Thread(task).start();
+            return;
+        }
+        if (requestExecutor == null) {
+            requestExecutor = Executors.newSingleThreadExecutor();
+        }
+        requestExecutor.execute(task);
+    }
 
     public boolean checkReady() {
         // A reader that is not ready is still accepted when capture settings report the platform
